The trending section can only show one of four built-in Portuguese headings, picked from kind and isTrending. A screen that wants the same movie or series row under a different heading, such as a translated or campaign-specific one, has no way to ask for it. Callers should be able to supply their own heading, and every existing caller should keep today's headings.

Today both branches of invoke build the heading inline with a ternary on isTrending. Kind 0 chooses between "Filmes mais vistos hoje" and "Filmes em alta", and every other kind chooses between "Séries mais vistas hoje" and "Séries em alta". The result goes straight to SearchUi.FilterChipRow together with items, viewModel and onItemClick. Nothing the caller passes can affect that string, so the only way to get a different heading today would be to copy the whole lambda.

I want an optional heading that wins over the built-in one when it is given. I keep it as a new public final field next to the others, set by a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with null. Both existing call sites construct with kind 0 or 1 through the five-argument form, so they compile unchanged and get exactly the headings they get now. I considered adding a new kind number for custom headings, but kind already means movies versus series and would then mean two things at once. It also would not let a series row carry a custom title. A separate field keeps kind's meaning intact.

The choice between override and built-in goes into one small private helper, heading, which both branches call with their own built-in string. This keeps the isTrending ternaries exactly where they are, and the two branches still differ only in their heading strings, so the comment in the default branch stays true. The header comment says the heading is picked from kind and isTrending, so I extend it to mention the override. Otherwise it would become false.

For edge cases, null means no override. I also treat an empty string as no override, because a row with a blank heading above it is almost certainly a mistake, not an intent. A heading made only of spaces is passed through as given, since trimming is the caller's business. The skip condition, (changed & 17) == 16 with composer.isSkipping(), is untouched, and so is the 0 passed as the row's changed value. The override is a constructor-time constant like the other fields, so it does not need to take part in recomposition tracking. A test should pin down three cases. The five-argument constructor must still give the built-in headings for both kinds and both isTrending values. An override must replace the heading for kind 0 and for kind 1. An empty override must fall back.

Here are two examples. new TrendingSectionLambda(true, items, catalog, dispatcher, 0) renders "Filmes mais vistos hoje" now and still does afterwards, because headingOverride is null. new TrendingSectionLambda(false, items, catalog, dispatcher, 1, "Top 10") cannot be written today. With the new lines it renders the row under "Top 10" and not "Séries em alta". The same call with "" as the last argument renders "Séries em alta".

@@ -2,7 +2,8 @@
  * Lazy-list item content that shows one SearchUi.FilterChipRow of titles under a Portuguese
  * heading. Kind 0 uses the movie headings and any other kind uses the series headings, while
  * isTrending picks the "most watched today" heading over the "trending" one. Both branches pass
- * the stored items, catalog and dispatcher through unchanged.
+ * the stored items, catalog and dispatcher through unchanged. A non-empty headingOverride replaces
+ * the built-in heading for either kind.
  */
 package app.ui;
 
@@ -21,13 +22,24 @@
    public final List items;
    public final Catalog viewModel;
    public final CardActionDispatcher onItemClick;
+   // Heading shown instead of the built-in one; null or empty keeps the built-in heading.
+   public final String headingOverride;
 
    public TrendingSectionLambda(boolean isTrending, List items, Catalog viewModel, CardActionDispatcher onItemClick, int kind) {
+      this(isTrending, items, viewModel, onItemClick, kind, null);
+   }
+
+   public TrendingSectionLambda(boolean isTrending, List items, Catalog viewModel, CardActionDispatcher onItemClick, int kind, String headingOverride) {
       this.kind = kind;
       this.isTrending = isTrending;
       this.items = items;
       this.viewModel = viewModel;
       this.onItemClick = onItemClick;
+      this.headingOverride = headingOverride;
+   }
+
+   private String heading(String builtIn) {
+      return this.headingOverride != null && !this.headingOverride.isEmpty() ? this.headingOverride : builtIn;
    }
 
    @Override
@@ -45,7 +57,7 @@
                composer.skipGroup();
             } else {
                // The row always receives 0 as its own changed value.
-               SearchUi.FilterChipRow(this.isTrending ? "Filmes mais vistos hoje" : "Filmes em alta", this.items, this.viewModel, this.onItemClick, composer, 0);
+               SearchUi.FilterChipRow(this.heading(this.isTrending ? "Filmes mais vistos hoje" : "Filmes em alta"), this.items, this.viewModel, this.onItemClick, composer, 0);
             }
 
             return Unit.INSTANCE;
@@ -60,7 +72,7 @@
             } else {
                // This branch handles every kind except 0, and it differs from case 0 only in its
                // heading strings.
-               SearchUi.FilterChipRow(this.isTrending ? "Séries mais vistas hoje" : "Séries em alta", this.items, this.viewModel, this.onItemClick, composer, 0);
+               SearchUi.FilterChipRow(this.heading(this.isTrending ? "Séries mais vistas hoje" : "Séries em alta"), this.items, this.viewModel, this.onItemClick, composer, 0);
             }
 
             return Unit.INSTANCE;
